When the temporary-login reply says the device is already bound (error 104) and includes the bound account, the listener is told twice: first onSuccess with the bound account, then onFailed(-31) for the same reply. Callers cannot tell which result to trust, and a screen that reacts to both may advance and then show an error. Every reply should produce exactly one result. A bound device with a known account is a success, not a failure. The reply handling should also be easier to follow, and the numeric result codes should be stated in one place.

Today onSuccess does all of its work in one long method. It checks for cancellation and handles the body flagged by StringUtil.isError. Then it parses the text into a JSONObject and branches on error_code and suid, all inside one try block, with a -99 fallback at the end. Each branch repeats the same "if(null != listener)" guard around the listener call. The numbers -5, -6, -31 and -99 appear as bare literals, spread through onFailure and onSuccess.

The real defect is in the error_code branch. For errorCode == 104 with bind_account present, the code calls listener.onSuccess(new TempUser("", "", bindAccount)). It does not return there; it falls out of the 104 block and reaches the unconditional listener.onFailed(-31, ""+owner.errorMessage(errorCode)). The existing comment says as much: the listener sees both calls, and the failure text for 104 is "设备ID已经绑定". So the reply {"error_code":104,"bind_account":"abc"} gives the listener onSuccess with a TempUser whose third field is "abc", and then immediately onFailed(-31, "设备ID已经绑定"). A TempLoginCallback is a result callback. Any implementation that finishes a flow in onSuccess and shows a dialog in onFailed will do both, in that order.

I treat 104 with a bound account as a success and only a success. The server is telling us which account the device already belongs to, and the code has built a TempUser for it. That is the information the caller asked for when it asked whether the device has an account. The failure that follows carries nothing new, only a message for the same code. Keeping the failure and dropping the success would throw away the bound account. That is the one piece of data in the reply a caller can act on.

Once I touch that branch, I want the single-delivery rule to be visible in the structure. It should not depend on one more return statement sitting in the right place. So I split the parsed-body handling out of onSuccess. A method handleReply takes the JSONObject and routes to handleErrorReply when error_code is present, or to handleSuidReply when suid is present. It returns true when it has delivered a result and false when the body has neither key. Inside each handler every path ends in exactly one notify call followed by return or the end of the method. onSuccess then reads as a short sequence: cancelled, flagged body, parse and hand off, otherwise -99.

I considered a smaller fix, just adding return after the 104 onSuccess call. It would stop the double call. But it leaves the same shape that produced the bug: a nested if with a fall-through into an unconditional call, inside a try that also covers the suid branch. A "delivered" boolean field checked before every listener call would also work. But it hides the rule in state instead of in control flow, and it would stay set if the object were ever reused. Separate handlers that each deliver once are easier to read and easier to test.

The repeated null guards become two small helpers, notifySuccess and notifyFailed. Each checks listener once and forwards the call. This is not a new behaviour. Every existing listener call is already wrapped in the same check. The helpers only stop most branches from needing their own copy. onFailure's -5 delivery goes through notifyFailed as well, so every delivery except the isError branch goes through the helpers.

The result codes become named constants at the top of the class: RESULT_NETWORK_ERROR for -5, RESULT_BAD_BODY for -6, RESULT_SERVER_ERROR for -31 and RESULT_UNKNOWN for -99. The server code 104 becomes ERROR_DEVICE_BOUND. The values stay the same, because listeners and probably TempAccountService's callers compare against them. The constants are private, since these numbers are not defined anywhere else I can rely on, and making them public would be a separate API decision. The one literal in the isError branch, listener.onFailed(-6, msg), switches to the constant. That branch keeps its own null check around the error-code lookup, so ErrorUtil is still only consulted when someone is listening.

Parsing errors are unchanged. handleReply and its helpers declare throws JSONException. The call site in onSuccess stays inside the same try/catch that prints the stack trace and then falls through to the -99 delivery. A non-numeric error_code, or a suid that getString cannot read, still ends in onFailed(-99, ""), as it does now. A body that is valid JSON but has neither key makes handleReply return false, and control reaches the same -99 line. The comment above that line stays true as written.

The suid branch keeps its exact behaviour. {"suid":"s1","username":"u"} still yields onSuccess(new TempUser("s1", "u", "")). {"suid":""} still logs "temp suid is empty" and hands the listener null. I carry that comment over with the code, because the null user is still a contract the listener has to honour. The order of checks stays the same: error_code is tested before suid, so a body carrying both is still treated as an error.

The remaining error codes also behave as before. {"error_code":103} gives onFailed(-31, ""+owner.errorMessage(103)), and {"error_code":107} gives the "未知错误107" text, as the existing comment describes. 104 without bind_account is not a success, because there is no account to report. It still goes to onFailed(-31, ...) with the bound-device message. Only the combination of 104 and bind_account changes, from two calls to one onSuccess call.

Cancellation is untouched. onFailure and onSuccess both check isCancelled before any delivery. In onSuccess, logSuccess still runs before that check, so the comment noting that replies to cancelled requests are logged stays accurate. The onStart debug log and the onFailure message selection stay as they are, with "网络错误" as the default when the failure string has no positive error code.

The header comment at the top of the file states that a body with error_code yields -31. That is now false for the bound-account case, so I amend it. The header will say that 104 with bind_account yields a single success holding only the bound account. I also mention the -99 fallback there, so the header lists every code the class can produce. The inline comment about both calls being delivered goes away with the fall-through it described.

A test should pin down the change and its edges. It should feed {"error_code":104,"bind_account":"abc"} and assert exactly one callback, onSuccess with a TempUser carrying "abc", and no onFailed. It should feed {"error_code":104} and assert a single onFailed(-31, ...). For the unchanged paths it should feed {"suid":"s1"}, {"suid":""}, {} and plain non-JSON text. Those should give onSuccess with a user, onSuccess(null), onFailed(-99, "") and onFailed(-99, "") respectively. It should also check that a cancelled request delivers nothing even for the 104 reply. A recording listener that counts calls is enough for all of these.

TempAccountService constructs this class with this and the listener. That keeps working, because the constructor and the two package-visible fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to TempAccountService.tempLogin and tells TempLoginCallback whether the device
  * already has a temporary account. A body with suid yields a TempUser built from suid and
- * username. A body with error_code yields -31 with the text from owner.errorMessage. Transport
- * errors give -5 and bodies flagged by StringUtil.isError give -6, and cancelled requests report
- * nothing.
+ * username. A body with error_code 104 and bind_account yields a single success whose TempUser
+ * holds only the bound account; any other body with error_code yields -31 with the text from
+ * owner.errorMessage. Transport errors give -5, bodies flagged by StringUtil.isError give -6,
+ * unrecognised bodies give -99, and cancelled requests report nothing. Every reply delivers at
+ * most one result to the listener.
  */
 package com.welvaren.tempaccount.login;
 
@@ -30,6 +32,17 @@
     
     final TempAccountService owner;
 
+    /** Transport failure reported through onFailure. */
+    private static final int RESULT_NETWORK_ERROR = -5;
+    /** Body flagged by StringUtil.isError. */
+    private static final int RESULT_BAD_BODY = -6;
+    /** Body carrying an error_code from the server. */
+    private static final int RESULT_SERVER_ERROR = -31;
+    /** Body that is not valid text, not JSON, or has neither error_code nor suid. */
+    private static final int RESULT_UNKNOWN = -99;
+    /** Server error_code for a device ID that is already bound to an account. */
+    private static final int ERROR_DEVICE_BOUND = 104;
+
     StartTempLoginCallback(TempAccountService owner, TempLoginCallback listener) {
     	this.owner = owner;
         this.listener = listener;
@@ -54,9 +67,7 @@
     	if(errorCode > 0){
     		msg = ErrorUtil.getErrorMessage(owner.context,errorCode);
     	}   
-        if(null != listener){
-        	listener.onFailed(-5, msg);
-        }
+        notifyFailed(RESULT_NETWORK_ERROR, msg);
     }
 
     @Override
@@ -77,64 +88,78 @@
             	if(errorCode > 0){
             		msg = ErrorUtil.getErrorMessage(owner.context, errorCode);
             	}
-            	listener.onFailed(-6, msg);
+            	listener.onFailed(RESULT_BAD_BODY, msg);
             }
             return;
         }
         if(StringUtil.isValid(result)){
-        	JSONObject temp;
 			try {
-				temp = new JSONObject(result);
-				if(temp.has("error_code")){
-		            int errorCode = temp.getInt("error_code");
-		            // For 104 with bind_account present, onSuccess receives a TempUser holding
-		            // only the bound account. The code then falls through, so onFailed(-31,
-		            // "设备ID已经绑定") is delivered as well and the listener sees both calls.
-		            if(errorCode == 104){
-		            	if(temp.has("bind_account")){
-		            		String bindAccount = temp.getString("bind_account");
-		            		if(null != listener){
-		            			listener.onSuccess(new TempUser("", "", bindAccount));
-		            		}
-		            	}
-		            } 
-	            	if(null != listener){
-	            		// Every error code maps through errorMessage; for example 103 gives the
-	            		// signature failure text and 107 gives "未知错误107".
-	            		listener.onFailed(-31, ""+owner.errorMessage(errorCode));
-	            	}
-		            return;
-		        }
-				if(temp.has("suid")){
-					String sydid = temp.getString("suid");
-					String username = "";
-					if(temp.has("username")){
-						username = temp.getString("username");
-					}
-					// An empty suid still counts as success but hands the listener null, so the
-					// listener must handle a null user.
-					if(StringUtil.isValid(sydid)){
-						if(null != listener){
-							listener.onSuccess(new TempUser(sydid, username, ""));
-						}
-					} else{
-						Log.i("", "temp suid is empty");
-						if(null != listener){
-							listener.onSuccess(null);
-						}
-					}
-					return ;
-				
-				} 
-				
+				if(handleReply(new JSONObject(result))){
+					return;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
         }
         // Reached for invalid text, a parse failure, or JSON that has neither error_code nor suid.
+        notifyFailed(RESULT_UNKNOWN, "");
+    }
+
+    /**
+     * Delivers exactly one result for a parsed reply body. Returns false when the body holds
+     * neither error_code nor suid, so the caller can report it as unrecognised.
+     */
+    private boolean handleReply(JSONObject reply) throws JSONException {
+        if(reply.has("error_code")){
+            handleErrorReply(reply);
+            return true;
+        }
+        if(reply.has("suid")){
+            handleSuidReply(reply);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleErrorReply(JSONObject reply) throws JSONException {
+        int errorCode = reply.getInt("error_code");
+        // A device that is already bound reports its bound account as the only result; the
+        // listener does not also receive onFailed for the same reply.
+        if(errorCode == ERROR_DEVICE_BOUND && reply.has("bind_account")){
+            String bindAccount = reply.getString("bind_account");
+            notifySuccess(new TempUser("", "", bindAccount));
+            return;
+        }
+        // Every other error code maps through errorMessage; for example 103 gives the
+        // signature failure text and 107 gives "未知错误107".
+        notifyFailed(RESULT_SERVER_ERROR, ""+owner.errorMessage(errorCode));
+    }
+
+    private void handleSuidReply(JSONObject reply) throws JSONException {
+        String sydid = reply.getString("suid");
+        String username = "";
+        if(reply.has("username")){
+            username = reply.getString("username");
+        }
+        // An empty suid still counts as success but hands the listener null, so the
+        // listener must handle a null user.
+        if(StringUtil.isValid(sydid)){
+            notifySuccess(new TempUser(sydid, username, ""));
+        } else{
+            Log.i("", "temp suid is empty");
+            notifySuccess(null);
+        }
+    }
+
+    private void notifySuccess(TempUser user) {
         if(null != listener){
-        	listener.onFailed(-99, "");
+            listener.onSuccess(user);
         }
-        
+    }
+
+    private void notifyFailed(int code, String msg) {
+        if(null != listener){
+            listener.onFailed(code, msg);
+        }
     }
 }
